The column factory spells out the four Greeks separately for every table that shows them: quotes, live portfolio, preview portfolio and option chain. That makes sixteen near-identical branches scattered through one long chain of key comparisons. Supporting another Greek means four matching additions in different places, and a forgotten or mistyped one silently falls through to the base manager or selects the wrong value. State each Greek's name once and each table's way of building its Greek columns once. Every key accepted today must keep producing the same kind of column, and unrecognised keys must still reach the base manager.

The Greek part of createKnownColumn is really a small grid: four key prefixes, q., p., pp. and oc., crossed with four names, delta, theta, gamma and vega. The present code writes that grid out cell by cell, as sixteen branches that each compare a full key and pass one GreekColumnType constant to one factory call. The q. and p. runs stand together, the pp. run comes after the live portfolio columns, and the oc. run sits near the end among the option chain keys.

Nothing is wrong with any single cell as it stands. The weakness is that the two facts behind the grid are never stated on their own. One fact is that the word theta means GreekColumnType.THETA, and it is repeated four times. The other is that a prefix selects a factory, such as GreekColumnBase.create for oc., and that is also repeated four times per prefix.

The cost shows when the set of Greeks changes. A fifth one needs four new branches in three separate stretches of the chain. If the oc. branch is forgotten, the compiler says nothing: the key drops to the final else and goes to super.createKnownColumn. If a copied branch keeps the constant it was copied from, the table gets a column for the wrong Greek under a key that looks right. Both mistakes are easy to make in lines that differ by one word.

I want each axis written once. The prefix axis carries behaviour, because every table calls a different static factory, so a private nested enum with one constant per table fits it well. Each constant holds its prefix and implements one abstract method that takes a Greek type and returns a TableColumn. The compiler then refuses a table that has no way to build its columns, which a chain of strings cannot do.

The name axis is plain data, four words onto four constants. I keep it as a short if chain in a helper, in the same equals style the factory already uses. Deriving the constant from the key text, for instance by upper-casing it and looking it up, is shorter, but it ties the key strings to the spelling of constants in another class and probably accepts any further constant that type happens to have. The explicit list keeps the accepted keys exactly the ones accepted today.

I also consider leaving the four runs where they are and only sharing the name lookup, so that each prefix has one branch. That removes most of the repetition but still leaves four places to keep in step and four prefix checks in the chain. A single branch where the q. run stands now covers all of them, and the pp. and oc. runs can go altogether.

Matching has to stay exact. A key counts as Greek only when it starts with one of the four prefixes and the whole remainder equals one of the four names. The remainder check matters because p. and pp. also introduce many keys that are not Greek. A prefix test alone would capture p.bid.nbbo.ec, which directly follows the p.vega branch and has to go on reaching BidNbboColumn.

The prefixes p. and pp. look as if they might collide, so I check that pair carefully. The key pp.delta does not start with p. because its second character is a p and not a dot, and p.delta does not start with pp. for the same reason. No prefix in the set begins another, so at most one table can match a key and the order of the enum constants has no effect on the result.

Take pp.theta as an example. Under the present lines it fails every comparison until the pp. run and then gets GreekValueColumn.previewColumn with THETA. Under the new lines it reaches the single Greek branch, the prefix pp. picks the preview portfolio table, the remainder theta picks THETA, and that table's method makes the same previewColumn call with the same constant. The branch is merely reached earlier, which cannot matter because the string comparisons it now precedes do not equal that key.

Now take oc.rho, which has a known prefix and an unknown name. Today no branch equals it, so it lands in the final else and super.createKnownColumn decides. With the new lines the prefix oc. matches the option chain table, the remainder rho matches no name, and the type lookup returns null. The branch is therefore skipped and the key continues to the same super call. The empty string matches no prefix at all and ends up there too.

The condition in the chain tests the Greek type, not the created column. I prefer that to a helper that returns a column or null, because null would then carry two meanings: not a Greek key, or a factory that produced nothing. Testing the type keeps the decision about the key apart from the construction. It does mean the prefix is looked up more than once for a Greek key, but that is a walk over four short strings.

Some comments have to follow the code. The one at the q. run explains how prefixes choose classes, and that explanation belongs with the enum. The description at the top speaks of a chain of exact comparisons only, so it needs to mention the prefix and name matching. The note in the final else speaks of keys not listed above, which no longer fits once Greek keys are accepted without being listed, and the class comment should count only the public static helpers.

Callers should notice nothing. The application start-up calls install, and the quotes adapter and fragments go through sharedColumn; neither of those changes. The new enum and helpers are private, so they add nothing to the surface other classes can use. One consequence for maintainers deserves care: a name added later becomes valid under all four prefixes at once, so each of the four factories must be checked to support that type first.

A test should pin the full grid, asking for all sixteen keys and comparing the class of each column with what the matching factory returns for that type. Beside those I would put the near misses: p.bid.nbbo.ec still giving the NBBO bid column, oc.time.val still giving the time value column, and oc.rho, p. with nothing after it, and the empty string all being handed to the base manager. Those cases cover the only new risk here, which is matching too much or too little.

@@ -2,7 +2,8 @@
  * Maps string column keys to table column objects and installs that mapping as the application's
  * layout manager. install() passes a new instance to BaseLayoutManager.setInstance, then calls
  * LayoutTypes.register and constructs a ResourceStrings. createKnownColumn turns a key into a
- * column through a chain of exact string comparisons. Any key it does not recognise goes to the
+ * column through a chain of exact string comparisons, except that Greek keys are matched as a
+ * table prefix followed by a Greek name. Any key it does not recognise goes to the
  * BaseLayoutManager implementation. sharedColumn chooses, on each call, between a layout from the
  * current BaseLayoutManager instance and the page's own layout, based on a persisted setting.
  */
@@ -69,10 +70,54 @@
 import atws.shared.ui.table.TablePositionColumn;
 
 /**
- * Overrides createKnownColumn from BaseLayoutManager and adds two static helpers; all other layout
- * behaviour is inherited unchanged.
+ * Overrides createKnownColumn from BaseLayoutManager and adds two public static helpers; all other
+ * layout behaviour is inherited unchanged.
  */
 public class TableColumnFactory extends BaseLayoutManager {
+
+    /**
+     * The tables that can show Greek columns. Each one has its own key prefix and its own column
+     * class or factory method, so q.theta and oc.theta both select THETA but yield columns from
+     * different classes. No prefix is the start of another, so a key matches at most one table.
+     */
+    private enum GreekTable {
+        QUOTES("q.") {
+            @Override
+            TableColumn createColumn(GreekColumn.GreekColumnType type) {
+                return GreekColumn.newColumnForType(type);
+            }
+        },
+
+        PORTFOLIO_LIVE("p.") {
+            @Override
+            TableColumn createColumn(GreekColumn.GreekColumnType type) {
+                return GreekValueColumn.liveColumn(type);
+            }
+        },
+
+        PORTFOLIO_PREVIEW("pp.") {
+            @Override
+            TableColumn createColumn(GreekColumn.GreekColumnType type) {
+                return GreekValueColumn.previewColumn(type);
+            }
+        },
+
+        OPTION_CHAIN("oc.") {
+            @Override
+            TableColumn createColumn(GreekColumn.GreekColumnType type) {
+                return GreekColumnBase.create(type);
+            }
+        };
+
+        private final String prefix;
+
+        GreekTable(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Builds this table's column for the given Greek. */
+        abstract TableColumn createColumn(GreekColumn.GreekColumnType type);
+    }
 
     /**
      * Each call creates a fresh factory and passes it to BaseLayoutManager.setInstance before
@@ -249,26 +294,9 @@
             r =  AskColumn.createRelativeAsk();
         } else if (key.equals("rp.last")) {
             r =  LastPriceColumn.createColumn();
-        } else if (key.equals("q.delta")) {
-            // Greek columns take one GreekColumnType per key under four prefixes. q. goes through
-            // GreekColumn.newColumnForType, p. and pp. through GreekValueColumn.liveColumn and
-            // previewColumn, and oc. through GreekColumnBase.create. For example, q.theta and
-            // oc.theta both select THETA, but from different classes.
-            r =  GreekColumn.newColumnForType(GreekColumn.GreekColumnType.DELTA);
-        } else if (key.equals("q.theta")) {
-            r =  GreekColumn.newColumnForType(GreekColumn.GreekColumnType.THETA);
-        } else if (key.equals("q.gamma")) {
-            r =  GreekColumn.newColumnForType(GreekColumn.GreekColumnType.GAMMA);
-        } else if (key.equals("q.vega")) {
-            r =  GreekColumn.newColumnForType(GreekColumn.GreekColumnType.VEGA);
-        } else if (key.equals("p.delta")) {
-            r =  GreekValueColumn.liveColumn(GreekColumn.GreekColumnType.DELTA);
-        } else if (key.equals("p.theta")) {
-            r =  GreekValueColumn.liveColumn(GreekColumn.GreekColumnType.THETA);
-        } else if (key.equals("p.gamma")) {
-            r =  GreekValueColumn.liveColumn(GreekColumn.GreekColumnType.GAMMA);
-        } else if (key.equals("p.vega")) {
-            r =  GreekValueColumn.liveColumn(GreekColumn.GreekColumnType.VEGA);
+        } else if (greekTypeForKey(key) != null) {
+            // Covers the Greek keys of every table in GreekTable, not only those of one prefix.
+            r = greekTableForKey(key).createColumn(greekTypeForKey(key));
         } else if (key.equals("p.bid.nbbo.ec")) {
             r =  BidNbboColumn.createPortfolioColumn();
         } else if (key.equals("p.ask.nbbo.ec")) {
@@ -281,14 +309,6 @@
             r =  TotalBenefitsColumn.createTotalBenefitsColumn();
         } else if (key.equals("p.opt.act")) {
             r =  OptimalActionColumn.liveColumn();
-        } else if (key.equals("pp.delta")) {
-            r =  GreekValueColumn.previewColumn(GreekColumn.GreekColumnType.DELTA);
-        } else if (key.equals("pp.theta")) {
-            r =  GreekValueColumn.previewColumn(GreekColumn.GreekColumnType.THETA);
-        } else if (key.equals("pp.gamma")) {
-            r =  GreekValueColumn.previewColumn(GreekColumn.GreekColumnType.GAMMA);
-        } else if (key.equals("pp.vega")) {
-            r =  GreekValueColumn.previewColumn(GreekColumn.GreekColumnType.VEGA);
         } else if (key.equals("pp.bid.nbbo.ec")) {
             r =  BidNbboColumn.createPositionColumn();
         } else if (key.equals("pp.ask.nbbo.ec")) {
@@ -307,18 +327,10 @@
             r = app.optionchain.AskColumn.create();
         } else if (key.equals("oc.l")) {
             r = LastColumn.create();
-        } else if (key.equals("oc.delta")) {
-            r = GreekColumnBase.create(GreekColumn.GreekColumnType.DELTA);
-        } else if (key.equals("oc.theta")) {
-            r = GreekColumnBase.create(GreekColumn.GreekColumnType.THETA);
-        } else if (key.equals("oc.gamma")) {
-            r = GreekColumnBase.create(GreekColumn.GreekColumnType.GAMMA);
-        } else if (key.equals("oc.vega")) {
-            r = GreekColumnBase.create(GreekColumn.GreekColumnType.VEGA);
         } else if (key.equals("oc.time.val")) {
             r = TimeValueColumn.createColumn();
         } else {
-            // Any key not listed above, including an empty string, is passed to BaseLayoutManager,
+            // Any key no branch above accepts, including an empty string, is passed to BaseLayoutManager,
             // and whatever it returns is returned unchanged.
             r = super.createKnownColumn(key);
         }
@@ -334,4 +346,40 @@
         return TwsPersistentSettings.instance.isSyncColumnsLayout() ? BaseLayoutManager.getInstance().getOrCreateLayout(layoutId, "SharedLayout") : activity.getLayout();
     }
 
+    /**
+     * Returns the table whose prefix starts the key, or null if there is none. A match does not
+     * make the key a Greek key, because p., pp. and oc. also introduce other columns.
+     */
+    private static GreekTable greekTableForKey(String key) {
+        for (GreekTable table : GreekTable.values()) {
+            if (key.startsWith(table.prefix)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Greek that the key selects, or null if it is not a Greek key. Everything after
+     * the table prefix must equal a Greek name. A name added here is accepted for every table in
+     * GreekTable.
+     */
+    private static GreekColumn.GreekColumnType greekTypeForKey(String key) {
+        GreekTable table = greekTableForKey(key);
+        if (table == null) {
+            return null;
+        }
+        String name = key.substring(table.prefix.length());
+        if (name.equals("delta")) {
+            return GreekColumn.GreekColumnType.DELTA;
+        } else if (name.equals("theta")) {
+            return GreekColumn.GreekColumnType.THETA;
+        } else if (name.equals("gamma")) {
+            return GreekColumn.GreekColumnType.GAMMA;
+        } else if (name.equals("vega")) {
+            return GreekColumn.GreekColumnType.VEGA;
+        }
+        return null;
+    }
+
 }
